A request works through the session's hosts one after another, and the only things that bound this are the number of hosts and the two gateway errors. When every host is slow to fail, the waiting times add up and the caller has no say in it. Let a caller give a request an upper limit in milliseconds for all hosts together. Once it is used up, no further host is started. The first host is always tried and a running attempt is not cut off. Callers should be able to tell afterwards whether hosts were left out. Negative limits are rejected, and without a limit nothing changes.

The loop in send runs from 0 to size and asks the session for a host on each pass. Its own comment names what ends it early: two gateway errors. Failures that are not 502 or 504 do not count toward that and simply move on to the next host. So a run of connections that hang and then fail is bounded only by how many hosts the session holds, and nothing in the loop looks at the time already spent across attempts.

That matters because the class serves quite different requests. CrashReportUploader, PersonalTimetableRequest, ProductFetchTask, ReportFolderRequest and StationMonitorRequest all extend it and call super.send(). A crash upload can probably wait through every host, while something a person is waiting for probably should not. The right bound therefore belongs to the individual request, and I want it to be an option on the object rather than a constant in the loop.

I considered capping the number of attempts instead, since the loop already has a counter. That would be simpler but answers the wrong question: three hosts that refuse at once cost almost nothing, and skipping the third would throw away a good chance of success, while two hosts that hang may already be too much. Elapsed time is what the caller feels. Shortening the timeout of each single attempt is the other route, but it would depend on how the parent handles timeouts, and it would still multiply with the number of hosts.

So I add a limit in milliseconds, with 0 meaning no limit, which is also the default. Zero as unlimited matches how connect and read timeouts work in the Java library. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. Every existing subclass that never calls the setter keeps the value 0, the new condition is then false on every pass, and the hosts are tried as they are today.

The check sits at the top of the loop body, ahead of session.nextHost(). The position is deliberate: nextHost probably advances some rotation in the session, and a host that is never contacted should not be taken from it. It also means a skipped host is never timed or reported, so the session gets no invented result for it. The check applies only from the second pass on, so even a limit of 1 ms still gives the request one real attempt.

Take three hosts that each fail after 20000 ms without a gateway code. Today the loop goes through all three and takes about 60000 ms. With a limit of 30000, the second pass sees about 20000 ms elapsed, which is below the limit, and starts the second host. The third pass sees about 40000, reaches the limit and stops. The request ends after roughly 40000 ms, not 30000, because the limit decides whether a new host is started and does not interrupt one that is running. The documentation of the setter has to say this plainly.

The comparison is elapsed time against the limit with greater-or-equal, so a limit of 20000 with a first failure at exactly 20000 ms already stops there. I subtract the start from the current reading instead of computing a deadline up front, so a very large limit such as Long.MAX_VALUE cannot overflow. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The limit is copied into a local before the loop, so a setter call during a running send does not shift the bound halfway through.

A caller also needs to tell a request that ran out of hosts from one that ran out of time, so a boolean records whether hosts were left out. It is reset before each loop, which makes a reused request object report on its latest send only. It must not be read as failure, though. The condition at the end of the loop also moves on after a success if an earlier attempt threw an exception, since isSecondTry is then true. The limit can therefore stop the loop right after a successful second host. I leave that condition alone and word the getter's comment so that it speaks only of untried hosts.

Leaving the loop through the limit ends the same way as having no hosts left. By the class comment, the server time is built from the response's date value plus the last attempt's duration, and the early exit touches neither, so that step works on the last real attempt. Two comments in the loop promise a move to the next host without reservation, and both need to mention the time limit, as does the comment above the loop.

Tests should use a session with three failing hosts and a controllable clock. They should pin that limit 0 tries all three and reports nothing skipped, that 30000 with 20000 ms failures tries exactly two and calls nextHost twice, and that a limit of 1 still tries one. Two gateway errors should end the loop without the skipped flag being set, and a second send without a limit should clear it. The setter should throw for -1. It also remains to check that neither the parent nor a subclass already has methods with these names, because the new ones are final.

@@ -4,7 +4,8 @@
  * signature of the post data, a client key, a fresh UUID that is also stored in RequestValueStore,
  * the user agent and the installation id. It then calls the parent send once per host, timing each
  * attempt and reporting host, duration and response code to the session. Finally it stores the
- * response's date value plus the last attempt's duration as the server time.
+ * response's date value plus the last attempt's duration as the server time. An optional time
+ * limit for all hosts together keeps send from starting further hosts once it is used up.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      */
     protected ApiError mResponseException = null;
 
+    /*
+     * Time limit in milliseconds for all hosts together, 0 for no limit.
+     */
+    private long mTotalTimeLimitMillis = 0L;
+
+    /*
+     * True, if the last send left hosts untried because the time limit was used up.
+     */
+    private boolean mHostsSkipped = false;
+
     /**
      * Creates a new SignedRequestTask.
      *
@@ -38,6 +49,33 @@
         // One fixed default host is set here; send replaces it with a session host before each
         // attempt.
         super(context, new String[]{"host1.service.example"}, path);
+    }
+
+    /**
+     * Limits the time that send spends on all hosts together. Once the limit is used up, no
+     * further host is started. The first host is always tried, and a running attempt is not
+     * interrupted, so send can take longer than the limit.
+     *
+     * @param limitMillis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setTotalTimeLimit(long limitMillis)
+    {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + limitMillis);
+        }
+        mTotalTimeLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns whether the last send left hosts untried because the time limit was used up. This
+     * does not tell whether the attempts made before that were successful.
+     *
+     * @return true, if hosts were left untried
+     */
+    public final boolean hasSkippedHosts()
+    {
+        return mHostsSkipped;
     }
 
     @Override
@@ -112,8 +150,21 @@
             }
         }
 
-        // try the session's hosts in turn; two gateway errors end the attempts
+        mHostsSkipped = false;
+        long limitMillis = mTotalTimeLimitMillis;
+        long startBoottimeMillis = SystemClock.elapsedRealtime();
+
+        // try the session's hosts in turn; two gateway errors or a used up time limit end the
+        // attempts
         for (int i = 0; i < size; i++) {
+            // Checked before nextHost, so that a host which is not tried is not taken from the
+            // session either.
+            if (i > 0 && limitMillis > 0
+                    && SystemClock.elapsedRealtime() - startBoottimeMillis >= limitMillis) {
+                mHostsSkipped = true;
+                break;
+            }
+
             TimedHost timedHost = session.nextHost();
             setHosts(new String[]{timedHost.host});
             setProtocol(timedHost.protocol);
@@ -131,7 +182,7 @@
 
                 timedHost.setResponseCode(responseCode);
                 // Only 502 and 504 count toward the limit of two; other failures just move on to
-                // the next host.
+                // the next host, as long as the time limit allows it.
                 if (responseCode == 502 || responseCode == 504) {
                     ++serverErrorCount;
                 }
@@ -169,7 +220,7 @@
             }
             session.report(timedHost);
             // Stops when the first attempt succeeded or after the second 502/504; otherwise moves
-            // on to the next host while any remain.
+            // on to the next host while any remain and the time limit allows it.
             if ((isSecondTry || !timedHost.successful) && serverErrorCount < 2) {
                 continue;
             }
